Searching for a city is barely usable. Nothing happens until the search key is pressed, and when several names match, the list just jumps to the last of them, with no sign that there were others. Latin letters find nothing unless a name contains them.

While there is search text, ignoring surrounding spaces, the list should show only the matching cities, without the history on top. If no name contains the text and it starts with a Latin letter, show that letter's cities. Picking and the side bar must follow the visible rows. Pressing search with no result should say so. Clearing the text brings back the full list where the user left it.

The search box does its work only inside the editor action listener, once the search key arrives. It walks all of mSortList and calls allCity.setSelection(i + 1) for each name that contains the text. Each call overrides the one before it, so the last match in sorted order wins. The user is moved somewhere in a long list and is not told that other matches exist, or that there was no match at all.

Take a short sorted list of 北京, 成都, 广州, 杭州, 深圳 at indexes 0 to 4 and search for 州. Today the loop selects position 3 for 广州 and then position 4 for 杭州, so the list ends at 杭州 and 广州 may already be off the top. With the new behaviour the list holds exactly two rows, 广州 and 杭州, as soon as the character is in the box, and the user taps the one they mean.

The smallest repair would be to stop at the first match. That only changes which match is favoured; the others stay hidden among unrelated rows. Stepping through matches on repeated presses would be better, but it still needs a key press per candidate. Narrowing the list shows every candidate at once, and it fits how the screen is built, because a SortAdapter can be constructed over any list of SortModel.

I keep mSortList as the full sorted list and add mShownList for the rows on screen. In the same way, cityAdapter stays bound to the full list while adapter refers to whatever the ListView currently uses. I build a new SortAdapter for each set of matches, since the constructor is the way this code already feeds that class. The matches keep their sorted order, so letter grouping in the adapter should still make sense.

Latin input needs a separate answer. Someone who types c probably expects the cities filed under C, but contains compares the raw names and finds none. The only letter knowledge used here is getPositionForSection, which the side bar already calls with a character. So when no name contains the text and the first character is A to Z in either case, I take that letter's section from the full adapter.

The section starts at the position returned for the letter and ends at the nearest later start of any other section, or at the end of the list. In the five-city example, c gives start 1, and the next start is 2 for G, so only 成都 is shown. Today the same input leaves the list where it was. I include # among the sections because names without a letter are probably grouped there; if they are not, the lookup should return -1 and be ignored.

Only the first letter counts in that fallback. Typing chengdu therefore shows all the C cities, not just one. Matching full pinyin would need a spelling per city, and nothing I use here provides one. Showing the right letter is more helpful than an empty list, and it probably also avoids a blank screen while an input method is still composing. A name that really contains the typed text always takes precedence over the letter.

The history sits in the list as a header view, so matches would start beneath it, possibly behind the keyboard. I take it off during a search and put it back when the text is cleared. That breaks the fixed shift of one row: the item click uses arg2 - 1 and the side bar uses position + 1. Both now use getHeaderViewsCount(), which is 1 while browsing and 0 while searching.

The click handler is where an error would hurt most, because it saves a name. With 州 in the box, position 0 is 广州; the present arg2 >= 1 check would ignore that tap, and position 1 would read index 0 of the full list, 北京. The new lines compute the index from the header count and read mShownList, so position 0 gives 广州. While browsing, position 0 gives -1 and is still ignored, and position 1 still gives the first city.

Swapping the header has a platform trap. Older ListView versions refuse addHeaderView once a plain adapter is set, and a header that is removed while still laid out can keep stale recycling state. I therefore set the adapter to null first, then add or remove the header, then set the new adapter. The view itself is the same object throughout, so the history tags inside it should survive the round trip.

A text watcher can fire without a meaningful change, for example when a trailing space is typed or a composition is committed unchanged. I trim the text and return early if it equals the current keyword, so the results do not jump back to the top for nothing. Text made only of spaces counts as no search. When a search begins I remember the first visible position, and when it ends I select that position again, so an abandoned search costs the user nothing.

An empty list with no explanation would be a new awkwardness. A message on every keystroke would be worse, so I show a Toast only when the search key is pressed and the current keyword has no rows. The listener still returns false in every case, as it does now, so whatever the platform does after that key continues to happen. The search key no longer moves the selection, because the list is already narrowed by then.

Choosing a city from the narrowed list makes the same two calls as before: the name goes into chooseCity and then to setTOHis. Both home fragments, teacher and user, open this screen with a plain Intent, and nothing about that has to change. The comments that promise a header at position 0 at all times do have to change, because they would be false during a search.

A test should pin down the position mapping first: with two matches, tapping positions 0 and 1 saves the first and second match, and after clearing the text, position 0 is ignored again. It should also check that c and C give the same section, that the last section runs to the end of the list, that a letter with no cities gives an empty list, and that a side bar touch during a search lands on the first visible city of that letter. Clearing and searching several times in a row on an old platform version is worth checking by hand, because of the header swap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city in four ways: from a pinyin-sorted list loaded from assets, by jumping
- * to a letter with a side bar or search text, by tapping the located city, or by tapping a tag
- * from a history shown in the list header. Each choice writes the name under "chooseCity" in
+ * to a letter with a side bar, by tapping the located city, or by tapping a tag from a history
+ * shown in the list header. Text in the search box narrows the list to the matching cities and
+ * takes the header away until the box is empty again. Each choice writes the name under
+ * "chooseCity" in
  * shared preferences, posts a MessageEvent on EventBus, sets result 101 and finishes. The history
  * is a JSON string list under "hiscity", newest first. The header view is inflated before
  * super.onCreate, and both initView and initData read it.
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.google.gson.Gson;
@@ -62,16 +67,40 @@
 	private FrameLayout layout_title;
 	private ImageView img_back;
 	private ListView allCity;
+	/**
+	 * Adapter of the rows on screen: cityAdapter while browsing, or one built over the matches
+	 * while there is search text.
+	 */
 	private SortAdapter adapter;
+	/**
+	 * Adapter over the whole of mSortList; it also tells where each letter starts in that list.
+	 */
+	private SortAdapter cityAdapter;
 	private EditText activity_search_tv;
 	private SideBar sidrbar;
 	private TextView dialog,tv_dingwei;
 	private PinyinComparator pinyinComparator;
 	/**
-	 * Replaced in setData; because the list has a header view, row i of this list sits at ListView
-	 * position i + 1.
+	 * Letters a city can be filed under; '#' stands for names without a letter.
+	 */
+	private static final String SECTION_LETTERS="ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+	/**
+	 * Every city in sorted order; replaced in setData and never narrowed by a search.
 	 */
 	private List<SortModel> mSortList=new ArrayList<>();
+	/**
+	 * The cities on screen, either mSortList itself or the matches of a search. Row i of this list
+	 * sits at ListView position i plus the number of header views.
+	 */
+	private List<SortModel> mShownList=mSortList;
+	/**
+	 * Trimmed search text that mShownList belongs to; empty while browsing.
+	 */
+	private String mKeyword="";
+	/**
+	 * First visible ListView position when the search began, selected again when it ends.
+	 */
+	private int mBrowsePosition=0;
 	/**
 	 * Default until a location callback succeeds; tapping tv_dingwei before then saves this value.
 	 */
@@ -127,7 +156,7 @@
 	public void initData() {
 		setImmerseLayout(layout_title);
 		// Added before setData calls setAdapter, so the header takes position 0 and every city row
-		// shifts down by one.
+		// shifts down by one. showCities takes it off during a search and puts it back afterwards.
 		allCity.addHeaderView(v);
 		list.add("");
 		sidrbar.setTextView(dialog);
@@ -189,12 +218,29 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				
-				// Position 0 is the header, so taps on it are ignored and arg2 - 1 maps back to
-				// the city in mSortList.
-				if(arg2 >=1){
-					SharedPreferencesUtils.setParam("chooseCity", mSortList.get(arg2 -1).getName());
-					setTOHis(mSortList.get(arg2 -1).getName());
+				// While browsing, position 0 is the header and gives -1, so taps on it are
+				// ignored; during a search there is no header and position 0 is the first match.
+				int index = arg2 - allCity.getHeaderViewsCount();
+				if(index >= 0 && index < mShownList.size()){
+					String city = mShownList.get(index).getName();
+					SharedPreferencesUtils.setParam("chooseCity", city);
+					setTOHis(city);
 				}
+			}
+		});
+		activity_search_tv.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchCity(s.toString());
 			}
 		});
 		activity_search_tv.setOnEditorActionListener(new OnEditorActionListener() {
@@ -203,21 +249,11 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// 判断是否是“搜索”键
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String city = v.getText().toString();
-					if (!"".equals(city)) {
-						// Every matching name moves the selection, so the last match in sorted
-						// order wins; for example, matches at indexes 3 and 10 leave the selection
-						// at position 11. The listener returns false in every case.
-						int size = mSortList.size();
-						for (int i = 0; i < size; i++) {
-							SortModel sortModel = mSortList.get(i);
-							String cutt = sortModel.getName();
-							if (cutt.contains(city)) {
-								allCity.setSelection(i + 1);
-							}
-						}
-						
-                        return false;
+					// The text watcher has already narrowed the list, so the key only has to
+					// explain an empty result. The listener returns false in every case.
+					if (!"".equals(mKeyword) && mShownList.isEmpty()) {
+						Toast.makeText(ChooseCityActivity.this, "没有找到相关城市",
+								Toast.LENGTH_SHORT).show();
 					}
 					return false;
 				}
@@ -258,21 +294,21 @@
 		// The list must be sorted before the adapter is built, so that the adapter's section
 		// positions match the side bar letters.
 		Collections.sort(mSortList, pinyinComparator);
-		adapter = new SortAdapter(this, mSortList);
+		cityAdapter = new SortAdapter(this, mSortList);
+		adapter = cityAdapter;
+		mShownList = mSortList;
 		allCity.setAdapter(adapter);
 		sidrbar.setOnTouchingLetterChangedListener(new OnTouchingLetterChangedListener() {
 
 			@Override
 			public void onTouchingLetterChanged(String s) {
 				if(adapter!=null){
-					// The adapter position of the first city under the letter is shifted by one
-					// for the header; -1 means no city starts with that letter, and the list is
-					// left where it is.
+					// The adapter position of the first city under the letter is shifted by the
+					// header, which is only there while browsing; -1 means no city on screen
+					// starts with that letter, and the list is left where it is.
 					int position = adapter.getPositionForSection(s.charAt(0));
-					if (position == 0)
-						allCity.setSelection(1);
-					else if (position != -1)
-						allCity.setSelection(position + 1);
+					if (position != -1)
+						allCity.setSelection(position + allCity.getHeaderViewsCount());
 				}
 			}
 		});
@@ -282,6 +318,95 @@
 		isLoadPermission();
 	}
 	
+	/**
+	 * Shows the cities that fit the search text, or the full list with the history header when the
+	 * text is empty. Spaces around the text do not count.
+	 */
+	private void searchCity(String text) {
+		String keyword = text.trim();
+		// The watcher also fires when only a space was typed; rebuilding the same result would
+		// throw the user back to its top.
+		if (keyword.equals(mKeyword)) {
+			return;
+		}
+		if ("".equals(mKeyword)) {
+			mBrowsePosition = allCity.getFirstVisiblePosition();
+		}
+		mKeyword = keyword;
+
+		if ("".equals(keyword)) {
+			showCities(mSortList, cityAdapter, true);
+			allCity.setSelection(mBrowsePosition);
+		} else {
+			List<SortModel> matches = findCities(keyword);
+			showCities(matches, new SortAdapter(this, matches), false);
+		}
+	}
+
+	/**
+	 * Returns the cities whose name contains the keyword, in sorted order. If there are none, the
+	 * cities filed under the first letter of the keyword are returned instead, so "c" and
+	 * "chengdu" both give the cities under C.
+	 */
+	private List<SortModel> findCities(String keyword) {
+		List<SortModel> matches = new ArrayList<SortModel>();
+		for (int i = 0, size = mSortList.size(); i < size; i++) {
+			SortModel sortModel = mSortList.get(i);
+			if (sortModel.getName().contains(keyword)) {
+				matches.add(sortModel);
+			}
+		}
+		if (matches.isEmpty()) {
+			matches.addAll(findCitiesByLetter(keyword.charAt(0)));
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the cities filed under a Latin letter of either case; the list is empty for any
+	 * other character and for a letter without cities.
+	 */
+	private List<SortModel> findCitiesByLetter(char first) {
+		List<SortModel> cities = new ArrayList<SortModel>();
+		char letter = Character.toUpperCase(first);
+		if (letter < 'A' || letter > 'Z') {
+			return cities;
+		}
+		int start = cityAdapter.getPositionForSection(letter);
+		if (start == -1) {
+			return cities;
+		}
+		// The section ends where the nearest later one starts, or with the list itself. Letters
+		// without cities give -1 and never pass the first comparison.
+		int end = mSortList.size();
+		for (int i = 0; i < SECTION_LETTERS.length(); i++) {
+			int next = cityAdapter.getPositionForSection(SECTION_LETTERS.charAt(i));
+			if (next > start && next < end) {
+				end = next;
+			}
+		}
+		cities.addAll(mSortList.subList(start, end));
+		return cities;
+	}
+
+	/**
+	 * Puts the given cities on screen, with or without the history header above them.
+	 */
+	private void showCities(List<SortModel> cities, SortAdapter cityRows, boolean withHistory) {
+		// The old adapter goes first: older platforms refuse a new header while a plain adapter is
+		// set, and the header must leave the layout before it is taken off the list.
+		allCity.setAdapter(null);
+		boolean hasHistory = allCity.getHeaderViewsCount() > 0;
+		if (withHistory && !hasHistory) {
+			allCity.addHeaderView(v);
+		} else if (!withHistory && hasHistory) {
+			allCity.removeHeaderView(v);
+		}
+		mShownList = cities;
+		adapter = cityRows;
+		allCity.setAdapter(adapter);
+	}
+
 	private View v = null;
 	private void getHisData() {
 		// An empty string means no history, so chooseNorms1 is never called and the tag layout
